The request readers in ExecutionInputUtils always run Bean Validation against the Default group only. A DTO cannot carry constraints that apply to just one operation, such as an id required on update but absent on create, because callers have no way to say which constraint groups to check. Callers should be able to name the validation groups when reading content or context, from either a raw request string or an already parsed envelope. The existing readers must keep validating exactly as they do now, and the error types for failed mapping or failed validation must not change.

Every content and context reader in this class ends in validateObject, and validateObject calls validator.validate(object) with no group arguments. Bean Validation treats that as a check of the Default group. A constraint declared with an explicit group, for example @NotNull(groups = Update.class), is never evaluated through these readers. So a DTO that is shared between a create and an update operation has only two options today. It can leave the update-only constraint out, or it can split into near-duplicate classes. Neither option is good, and the cause is simply that no group information gets from the caller to validator.validate.

The fix I want is narrow. Callers pass the groups they care about, and those groups go straight into the validate call. I will add overloads of readInputContent and readInputContext that take a trailing Class<?>... groups, for both the String form and the ExecutionInput form. The String forms parse the envelope and then delegate to the ExecutionInput forms, as the two-argument methods do now.

I considered turning the existing two-argument methods into varargs methods instead of adding overloads. That would still compile for source callers, because a varargs call with no trailing arguments resolves fine. It would still break anything already compiled against the old descriptors, though, and other modules almost certainly link against these signatures. So I keep the two-argument methods and make them delegate, passing an empty group array held in a NO_GROUPS constant. An empty array passed to validator.validate means the Default group, so the old entry points behave exactly as they do now. The lines the test module already runs, including readInputContext(executionInput, ProjectContext.class), resolve to the non-varargs overloads in the first phase of overload resolution and get the same results.

With the overloads in place, the bodies that do the real work move into the group-taking ExecutionInput methods. The try block, the treeToValue call, the catch of IOException | NullPointerException and the messages all stay the same. The only change is that validateObject(content) and validateObject(context) become validateObject(content, groups) and validateObject(context, groups). The comment on the content path still holds: an IllegalArgumentException from validation is not caught by that try, so it reaches the caller unwrapped.

validateObject itself gains a Class<?>... groups parameter. There is one edge I have to handle there. The Bean Validation contract says validate throws IllegalArgumentException when null is passed as the groups varargs. A caller could write readInputContent(input, Type.class, (Class<?>[]) null), so I normalise a null array to NO_GROUPS before calling validate. That way "no groups" and "null groups" both mean Default. A null element inside a non-null array is a different case. I leave it to the validator, which will probably throw IllegalArgumentException. That exception is thrown inside the existing try in validateObject, so it gets logged at error and rethrown. On the content path the caller then sees an IllegalArgumentException rather than a CleverMapsException. That matches how a constraint violation already surfaces, so I see no reason to wrap it differently.

I also thought about logging the group list in the warn message for violations. The message text is something people may grep for, and this task does not need it changed. The violations already listed there name the failing properties, which is enough to diagnose which group tripped. So the log texts stay as they are.

The null-envelope path needs a check. readInputContent((ExecutionInput) null, Content.class) now delegates with NO_GROUPS. Inside the group-taking method, input.getContent() throws NullPointerException, the existing catch turns that into CleverMapsException with the same message, and the caller sees the same behaviour as today. readInputContext with a null envelope still turns into IllegalArgumentException through its own catch. Neither null path depends on the group array, because the NPE happens before validation runs.

Here is a concrete example. Take a content class with a field name annotated @NotBlank in the Default group, and a field id annotated @NotNull(groups = Update.class). The envelope's content is {"name":"x"}. Today readInputContent(executionInput, Content.class) maps the node, validates Default, finds name present and returns the object. id stays null, and no call can flag that. With the new lines, readInputContent(executionInput, Content.class, Update.class) validates only Update and finds id null. The warn line is logged and IllegalArgumentException("Cannot validate input structure.") is thrown. Passing Default.class and Update.class together checks both constraints. The two-argument call still returns the object, exactly as before.

A second example: a content of {} with the same class. Today the two-argument reader fails on name under Default. Through the new overload with only Update.class, the name constraint is not evaluated and id is what fails. Both calls end in IllegalArgumentException. That is the point of groups, and callers choosing groups need to include Default.class explicitly if they want default constraints checked as well.

The header comment of the class describes validation in general terms. It needs a sentence saying that Default is checked unless groups are given, so a reader is not misled into thinking every constraint always runs. The javadoc on validateObject gets the same information, along with the note about a null array. The new public overloads get short javadoc pointing at their two-argument counterparts. That keeps the behavioural contract, including the error types, in one place.

Tests should pin down a few things. A group-only constraint is ignored by the two-argument readers and enforced by the group overloads, for both content and context. Passing Default.class plus a custom group checks both. An explicit null group array behaves like the two-argument call. The String overloads parse the envelope and apply the groups the same way as the ExecutionInput overloads. The existing expectations, an IllegalArgumentException for a malformed envelope and the current failure for an empty content and for a null envelope, must keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON request string into an ExecutionInput envelope, then maps its content or context
- * node to a caller-given type and checks it with Bean Validation. One static ObjectMapper and one
+ * node to a caller-given type and checks it with Bean Validation. Unless validation groups are
+ * given, the Default group is checked; the overloads that take groups check only the groups given,
+ * so one DTO can carry constraints for several operations. One static ObjectMapper and one
  * static Validator serve every call. The String overloads parse the envelope first and then hand
  * it to the ExecutionInput overloads. An envelope that fails to parse, a context that fails to map
  * and a constraint violation all surface as IllegalArgumentException, while a content that fails
@@ -31,6 +33,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ExecutionInputUtils.class);
     private static final ObjectMapper mapper = new ObjectMapper();
     private static final Validator validator;
+    // An empty group list makes Bean Validation check the Default group, as the two-argument
+    // readers always did.
+    private static final Class<?>[] NO_GROUPS = new Class<?>[0];
 
     static {
         // The try-with-resources closes the factory as soon as the validator is obtained, and the
@@ -65,16 +70,34 @@
     }
 
     public static <T> T readInputContent(String input, Class<T> type) throws CleverMapsException {
+        return readInputContent(input, type, NO_GROUPS);
+    }
+
+    /**
+     * Like {@link #readInputContent(String, Class)}, but validates the content only against the
+     * given Bean Validation groups. With no groups the Default group is validated.
+     */
+    public static <T> T readInputContent(String input, Class<T> type, Class<?>... groups)
+            throws CleverMapsException {
         ExecutionInput executionInput = readExecutionInput(input);
-        return readInputContent(executionInput, type);
+        return readInputContent(executionInput, type, groups);
     }
 
     public static <T> T readInputContent(ExecutionInput input, Class<T> type) throws CleverMapsException {
+        return readInputContent(input, type, NO_GROUPS);
+    }
+
+    /**
+     * Like {@link #readInputContent(ExecutionInput, Class)}, but validates the content only against
+     * the given Bean Validation groups. With no groups the Default group is validated.
+     */
+    public static <T> T readInputContent(ExecutionInput input, Class<T> type, Class<?>... groups)
+            throws CleverMapsException {
         try {
             T content = mapper.treeToValue(input.getContent(), type);
             // An IllegalArgumentException from validation is not caught below, so it reaches the
             // caller unwrapped instead of as CleverMapsException.
-            validateObject(content);
+            validateObject(content, groups);
             return content;
         } catch (IOException | NullPointerException ex) {
             logger.error("Cannot deserialize content of input, expected type={}. Input string={}", type, input);
@@ -83,14 +106,32 @@
     }
 
     public static <T> T readInputContext(String input, Class<T> type) throws CleverMapsException {
+        return readInputContext(input, type, NO_GROUPS);
+    }
+
+    /**
+     * Like {@link #readInputContext(String, Class)}, but validates the context only against the
+     * given Bean Validation groups. With no groups the Default group is validated.
+     */
+    public static <T> T readInputContext(String input, Class<T> type, Class<?>... groups)
+            throws CleverMapsException {
         ExecutionInput executionInput = readExecutionInput(input);
-        return readInputContext(executionInput, type);
+        return readInputContext(executionInput, type, groups);
     }
 
     public static <T> T readInputContext(ExecutionInput input, Class<T> type) throws CleverMapsException {
+        return readInputContext(input, type, NO_GROUPS);
+    }
+
+    /**
+     * Like {@link #readInputContext(ExecutionInput, Class)}, but validates the context only against
+     * the given Bean Validation groups. With no groups the Default group is validated.
+     */
+    public static <T> T readInputContext(ExecutionInput input, Class<T> type, Class<?>... groups)
+            throws CleverMapsException {
         try {
             T context = mapper.treeToValue(input.getContext(), type);
-            validateObject(context);
+            validateObject(context, groups);
             return context;
         } catch (IOException | NullPointerException ex) {
             logger.error("Cannot deserialize context from input request. Input string={}", input);
@@ -101,13 +142,17 @@
     }
 
     /**
-     * On a violation the object is logged once at warn with the violation list and again at error
-     * in the catch block before the exception is rethrown.
+     * Validates the object against the given groups, or against the Default group when none are
+     * given; a null group array counts as none. On a violation the object is logged once at warn
+     * with the violation list and again at error in the catch block before the exception is
+     * rethrown.
      */
-    private static void validateObject(Object object) throws IllegalArgumentException, ValidationException {
+    private static void validateObject(Object object, Class<?>... groups)
+            throws IllegalArgumentException, ValidationException {
+        Class<?>[] effectiveGroups = groups == null ? NO_GROUPS : groups;
         Set<ConstraintViolation<Object>> violations;
         try {
-            violations = validator.validate(object);
+            violations = validator.validate(object, effectiveGroups);
             if (!violations.isEmpty()) {
                 String objectJsonString = mapper.valueToTree(object).toString();
                 logger.warn("Validation failed for object type={} input={}. Violations={}",
